The chart's undo event carries an `orgList` array, but the test helper that builds the undo payload can only name one org. So every undo case sends a single org, and undoing several orgs in one event is never exercised.

The chart tests should cover a multi-org undo:
- confirming with Yes removes the rows of every named org, even when they sit in different tabs;
- answering Cancel keeps all of them;
- naming only orgs without a change notifies and asks no confirm.

One-org cases must keep sending exactly the payload they send today.

Today `undoList(long orgVid)` builds one fixed string: `{"orgList":[{"orgid":<vid>,"children":[]}]}`. The tests feed it to `customEvent("customcontrolap", "undo_adjustment", ...)` or `"cancel_operation"`. The shape of the payload itself shows that the control reports a list of orgs per event. A user can probably select more than one node in the chart before choosing undo. Every test so far puts exactly one element into that list. So the part of the plugin that walks the list is only ever tested with a list of length one.

That is a real gap for this file's job, which is pinning down what the chart sends and what the bill does in response. Several mistakes would all pass the present suite:
- a loop that stops after the first element;
- a confirm that removes only the first org's rows;
- a "nothing to undo" check that looks only at the first org.

The first step is letting the helper name several orgs. I am changing `undoList` to take `long... orgVids` rather than adding a second helper, because varargs keeps every existing call compiling unchanged. For each org the helper appends `{"orgid":<vid>,"children":[]}` and puts a comma before every element but the first. The pieces are wrapped in the same `{"orgList":[` prefix and `]}` suffix.

For a single org the result is character for character what the old line produced. Say East's version in effect is 42. `undoList(42L)` gives `{"orgList":[{"orgid":42,"children":[]}]}` under both the old and the new code. With West at 43, `undoList(42L, 43L)` gives `{"orgList":[{"orgid":42,"children":[]},{"orgid":43,"children":[]}]}`. The old helper could not express that at all. Orgs appear in the order they are passed, which keeps payloads predictable. The comment above the helper changes to match, and so does the file header, which now says the helpers build the undo payload for one or more orgs.

The first new case mirrors `undoAdjustmentRemovesTheOrgsRowsOnlyAfterYes`, but with two orgs. East and West are both renamed through the chart, which gives two rows in `entryentity_info`, and the test asserts that count of 2 before undoing. An `undo_adjustment` naming both is answered with Cancel, and both rows must still be there. The same event again, answered with Yes, must leave the info tab empty.

Checking 2 before, 2 after Cancel and 0 after Yes rules out two failures. One is a Cancel that still removes something. The other is a Yes that handles only the first org and leaves 1 row behind.

The second case covers the negative path with more than one org. East is renamed, then the undo names Sales and West, neither of which has a change in the bill. The existing single-org case shows the plugin notifies "请先对选中组织进行调整" and asks no confirm in that situation. The new case asserts the same for two unchanged orgs.

It also asserts that East's info row is untouched. An undo naming other orgs must not reach rows of an org it did not name. I keep the new notification check to `contains` on the last notification, just as the existing case does, so the test does not depend on how the message might list orgs.

I am deliberately not adding a case that mixes one changed and one unchanged org. The file gives no hint whether the plugin then notifies, confirms, or both. A test there would invent behaviour rather than pin it down. The two cases above stay within what the existing single-org tests already establish.

The third case crosses tabs. `undoRemovesEveryRowOfAnOrgThatIsDisabledAndChangedInTheBill` shows that one undo clears an org's rows in several tabs. What it cannot show is two different orgs in two different tabs handled by one event.

So in the new case East is picked into the disable tab through `BatchBillPages.pick`, and the chart is opened with `to_magic`. West is then renamed through the chart, so it lands in the info tab. The test asserts one row in each tab first. A single undo naming East and West, confirmed with Yes, must empty both tabs. `BatchBillPages.storedRows` for the bill's id must also come back empty, matching the stored-row check the existing single-org case makes.

The renames go through `renameThroughChart`, which always opens the info page with parent 0. That is enough here, because only the info rows matter, not their placement in the chart. `to_magic` is invoked in each case because the chart refuses a bill without change rows. The existing undo tests also always open the chart before sending undo events. In the cross-tab case the order matches the existing disable-and-rename test: pick, then `to_magic`, then the chart rename.

I am not asserting anything about the chart data resent after the undo. No existing test shows what the plugin sends then, and guessing a payload shape would be brittle.

Nothing in the existing tests loosens. Every current call to `undoList` passes one long and gets the same string. The new cases only add assertions. No import is needed: the helper uses `StringBuilder`, and the tests use only assertions and page helpers the file already calls in the same way. The new test names describe the multi-org behaviour in the same sentence style as the rest of the class, so a failure reads plainly.

@@ -4,7 +4,8 @@
  * calls to customcontrolap, which open child pages, or by picking orgs into tabs. The test then
  * invokes to_magic and reads the last JSON payload sent to the control. Chart node ids are
  * versions from versionInEffect, while bill rows hold boids. Helpers rename through the chart's
- * info page, parse the last payload, find nodes by id and build the undo payload.
+ * info page, parse the last payload, find nodes by id and build the undo payload for one or more
+ * orgs.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
@@ -203,6 +204,25 @@
     }
 
     @Test
+    public void undoOfSeveralOrgsInOneEventRemovesAllTheirRowsOnlyAfterYes() {
+        // East and West are both renamed, and one undo event names the two of them.
+        renameThroughChart(east, "East Sales");
+        renameThroughChart(west, "West Sales");
+        bill.invokeOperation("to_magic");
+        assertEquals(2, bill.getModel().getEntryEntity("entryentity_info").size());
+
+        bill.customEvent("customcontrolap", "undo_adjustment", undoList(BatchBillPages.versionInEffect(east), BatchBillPages.versionInEffect(west)));
+        // Cancel keeps the rows of every org named in the event.
+        bill.answerConfirm("undo_adjustment", MessageBoxResult.Cancel);
+        assertEquals(2, bill.getModel().getEntryEntity("entryentity_info").size());
+
+        bill.customEvent("customcontrolap", "undo_adjustment", undoList(BatchBillPages.versionInEffect(east), BatchBillPages.versionInEffect(west)));
+        // Yes removes the rows of both orgs, not only of the first one in the list.
+        bill.answerConfirm("undo_adjustment", MessageBoxResult.Yes);
+        assertEquals(0, bill.getModel().getEntryEntity("entryentity_info").size());
+    }
+
+    @Test
     public void undoFromTheChartRemovesAnOrgPickedIntoTheInfoTab() {
         // East is picked into the info tab directly, not through the chart, and undo from the
         // chart still removes it.
@@ -216,6 +236,19 @@
     }
 
     @Test
+    public void undoOfSeveralOrgsWithoutChangesOnlyNotifies() {
+        // Sales and West have no change in this bill, so undo naming both asks no confirm and
+        // leaves East's info row alone.
+        renameThroughChart(east, "East Sales");
+        bill.invokeOperation("to_magic");
+
+        bill.customEvent("customcontrolap", "undo_adjustment", undoList(BatchBillPages.versionInEffect(sales), BatchBillPages.versionInEffect(west)));
+        assertTrue(bill.notifications.get(bill.notifications.size() - 1).contains("请先对选中组织进行调整"));
+        assertTrue(bill.confirms.isEmpty());
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity_info").size());
+    }
+
+    @Test
     public void undoRemovesEveryRowOfAnOrgThatIsDisabledAndChangedInTheBill() {
         // East ends up in both the disable tab and the info tab. A single undo clears both, and no
         // stored row is left for the bill.
@@ -226,6 +259,24 @@
         assertEquals(1, bill.getModel().getEntryEntity("entryentity_info").size());
 
         bill.customEvent("customcontrolap", "undo_adjustment", undoList(BatchBillPages.versionInEffect(east)));
+        bill.answerConfirm("undo_adjustment", MessageBoxResult.Yes);
+
+        assertEquals(0, bill.getModel().getEntryEntity("entryentity_disable").size());
+        assertEquals(0, bill.getModel().getEntryEntity("entryentity_info").size());
+        assertTrue(BatchBillPages.storedRows(bill.getModel().getDataEntity().getLong("id")).isEmpty());
+    }
+
+    @Test
+    public void undoOfSeveralOrgsClearsEachOrgsRowsWhateverTabTheyAreIn() {
+        // East is picked into the disable tab and West is renamed through the chart. One undo
+        // naming both clears both tabs, and no stored row is left for the bill.
+        BatchBillPages.pick(bill, "disable", BatchBillPages.versionInEffect(east));
+        bill.invokeOperation("to_magic");
+        renameThroughChart(west, "West Sales");
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity_disable").size());
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity_info").size());
+
+        bill.customEvent("customcontrolap", "undo_adjustment", undoList(BatchBillPages.versionInEffect(east), BatchBillPages.versionInEffect(west)));
         bill.answerConfirm("undo_adjustment", MessageBoxResult.Yes);
 
         assertEquals(0, bill.getModel().getEntryEntity("entryentity_disable").size());
@@ -305,9 +356,17 @@
         return null;
     }
 
-    private static String undoList(long orgVid) {
-        // Undo payload: one org by version id, with an empty children array.
-        return "{\"orgList\":[{\"orgid\":" + orgVid + ",\"children\":[]}]}";
+    private static String undoList(long... orgVids) {
+        // Undo payload: one entry per org by version id, in the order given, each with an empty
+        // children array. A single org gives the same payload as before.
+        StringBuilder orgs = new StringBuilder();
+        for (long orgVid : orgVids) {
+            if (orgs.length() > 0) {
+                orgs.append(',');
+            }
+            orgs.append("{\"orgid\":").append(orgVid).append(",\"children\":[]}");
+        }
+        return "{\"orgList\":[" + orgs + "]}";
     }
 
 }
